The editor tab's pause test only proves that pausing a screen reaches its own WebView. It never checks that the other screen's WebView keeps running, and it never pauses the later-built screen at all. A fragment that paused every editor WebView, or always the newest one, could still pass in some orders. The test should check isolation in both directions.

Today `pausedScreenPausesItsOwnWebView` builds a first `IndexActivity` and opens its editor tab. It then builds a second activity and throws that one away without opening the tab. It pauses the first and asserts `wasOnPauseCalled()` on the first one's WebView. That does not even catch a pause that lands on whichever WebView was created last, because the second activity never creates an editor WebView. It misses another failure too. If the fragment kept its WebViews somewhere shared and paused all of them, the assertion would still pass.

The test also never pauses the second screen. So a pause that always lands on the earliest WebView is never caught either. Since the second activity never opens its editor tab, it has no editor WebView to inspect.

I keep the second `ActivityController` and click its editor tab, so both screens hold a live editor page. After `first.pause()` I assert that the first WebView was paused and the second was not. A new test mirrors this: it builds both screens the same way and pauses only `second`. It then asserts that the second WebView was paused and the first was not. Two hypothetical broken fragments show the difference.

With one that pauses every WebView it knows of, the current test passes. Under the new lines it fails on the `assertFalse` for the second screen. With one that always pauses the earliest WebView, the current test passes and the existing check still passes. The new mirrored test fails because the second WebView stays unpaused and the first one is paused.

I could copy the mirrored test's lookup line by line from the existing test: `getSupportFragmentManager().findFragmentByTag("tab3").getView()`, then `findViewById(R.id.swipe_target)`. That chain would then appear four times. A small private helper that takes a controller and returns the editor WebView keeps each assertion on one line. It also keeps the "tab3" tag in a single spot for these two tests. I leave the first test's own lookup alone, because it needs the page view for several other widgets.

Edge cases: Robolectric does not pause the first activity when a second one is built and resumed, so `wasOnPauseCalled()` on the unpaused side starts false. Each test also calls `TestSupport.startServer()` first, matching the existing tests. The header comment says the second test only checks that pausing the first pauses its own WebView. Once the check runs both ways, that comment is false, so it has to say the other screen's WebView is left running too.

@@ -2,8 +2,9 @@
  * Checks the editor tab's WebView page. It must load the server's editor.html with JavaScript on
  * and show a progress bar only while loading. Link taps stay inside the same WebView, and an error
  * swaps in a layout whose button reloads. Each pull on the swipe layout reloads once. Robolectric
- * loads no real pages, so the ShadowWebView callbacks are driven by hand. The second test builds
- * two activities to check that pausing the first pauses its own WebView.
+ * loads no real pages, so the ShadowWebView callbacks are driven by hand. The last two tests build
+ * two activities, each with its editor tab open. They check that pausing either one pauses its own
+ * WebView and leaves the other one's WebView running.
  */
 package com.zalnevo.shoppingguide.page.index.editor;
 
@@ -85,11 +86,30 @@
         TestSupport.startServer();
         ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
         first.get().findViewById(R.id.tv_index_tab_editor).performClick();
-        // A second activity with its own pages is built, yet pausing the first must still reach
-        // the first one's WebView.
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        // A second activity with its own editor page is built. Pausing the first must reach the
+        // first one's WebView and leave the second one's running.
+        ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+        second.get().findViewById(R.id.tv_index_tab_editor).performClick();
         first.pause();
-        View page = first.get().getSupportFragmentManager().findFragmentByTag("tab3").getView();
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.swipe_target)).wasOnPauseCalled());
+        assertTrue(shadowOf(editorWebView(first)).wasOnPauseCalled());
+        assertFalse(shadowOf(editorWebView(second)).wasOnPauseCalled());
+    }
+
+    @Test
+    public void pausedSecondScreenLeavesFirstWebViewRunning() {
+        TestSupport.startServer();
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        first.get().findViewById(R.id.tv_index_tab_editor).performClick();
+        ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+        second.get().findViewById(R.id.tv_index_tab_editor).performClick();
+        // Pausing the screen built last must not reach back to the earlier screen's WebView.
+        second.pause();
+        assertTrue(shadowOf(editorWebView(second)).wasOnPauseCalled());
+        assertFalse(shadowOf(editorWebView(first)).wasOnPauseCalled());
+    }
+
+    private static WebView editorWebView(ActivityController<IndexActivity> controller) {
+        View page = controller.get().getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        return page.findViewById(R.id.swipe_target);
     }
 }
